In the place search, a prediction query that has already started keeps running when the user goes on typing or clears the field. Its answer is accepted whenever it arrives, so suggestions for old text can replace the history list of an empty field or arrive as if they belonged to the newer text. A late failure can likewise bother the user about a search they have left behind. Answers to a query whose text has since changed should be ignored entirely, good or failed. Answers for the current text, and the typing delay, should stay as they are.

The debounce only covers searches that have not started yet. When the text changes, scheduleSearch removes every posted runnable from the handler, and the empty-text branch of onSearchTextChanged does the same and also clears pendingQuery. Neither reaches a query that has already gone out through Places.GeoDataApi.getAutocompletePredictions. Once that call is made, its callback holds the query text it was started with and goes straight to the status check, whatever has happened to the field in the meantime.

The clearest bad case is clearing the field. Suppose the user types "caf" and pauses, so the query starts after 650 ms, and then empties the field before the answer is back. Today removeCallbacksAndMessages finds nothing waiting, pendingQuery is set to null, and showHistoryMatches puts the history for the empty string on screen. Then the answer for "caf" arrives and passes through onResult like any other, so predictions for "caf" probably replace that history under an empty field. With the new lines the clearing raises currentSearchNumber, say from 1 to 2, the callback still holds 1, and the answer is released and ignored.

The second case is typing on. The query for "caf" is under way and the user adds an "e". The new search waits its 650 ms, and within that time the answer for "caf" can come in and be treated as current. Worse, if the "caf" answer is slow enough to arrive after the one for "cafe", the older one wins and stays. Nothing in the callback compares the two. Under the new lines "caf" runs with number 1, the change to "cafe" makes the number 2, and only the answer that carries 2 gets past the check, in whichever order they arrive.

I want one place that says a search is over, because the two text branches already do nearly the same thing by hand. A small private method, abandonSearch, removes the waiting runnable, clears pendingQuery and raises the number. The empty branch calls it and then shows history. scheduleSearch calls it first and then sets pendingQuery to the new text, so a waiting search still has its text on record for a reconnect, as the class comment describes.

I consider comparing the query text instead of a number, and it is weaker. If the user types "caf", changes it to "cafe" and goes back to "caf", two queries with equal text can be under way, and text alone cannot tell the abandoned one from the current one. A failure of the first would then count against the second. A counter has no such doubt. Cancelling the pending result is the other option, but then correctness rests on how the library treats a cancel that races with delivery. A check at the moment of delivery settles it in our own code.

The number has to be read when the query starts, and kept in a final local for the callback. At that moment it is the right one: any text change after the search was posted would have removed the runnable, so a runnable that does run always belongs to the current number. That also means runAutocompleteQuery needs no extra parameter. The handler and the result callback probably both work on the main thread, since the fragment creates the presenter, so a plain int is enough.

The check comes before the status is looked at, so it covers failures as well. According to the class comment a failed prediction query shows a toast and hides the loading indicator. For an outdated query both are wrong: the toast speaks of a search the user has left, and hiding the indicator could happen while the newer search is still loading. The dropped buffer still has to be released, because returning early skips whatever the later branches do with it.

The loading indicator deserves a thought, since a dropped answer no longer touches the view. After typing on, a newer search is always waiting and will settle the indicator itself. After clearing the field, showHistoryMatches calls view.showResults, which probably ends the loading state just as it must for a successful query. That is worth checking in the fragment.

The fragment also calls connectClient and disconnectClient. A waiting search that is posted again on reconnect goes through scheduleSearch and gets a new number, which is harmless, because a waiting search means that the text had already moved on from any older query. I do not raise the number on disconnect: the text has not changed there, so an answer that still arrives is handled as it is now. The class comment says what a failed query does, so it must also mention that outdated answers are dropped.

A test should hold back the answer for "caf", clear the text, deliver the answer and expect no further showResults and a released buffer. A second should answer "cafe" first and "caf" afterwards and expect only the "cafe" results. A third should fail the outdated query and expect neither a toast nor hideLoading. A plain search with no change in between should still deliver its predictions.

@@ -6,7 +6,8 @@
  * the single waiting search, and pendingQuery keeps its text so that a search removed at
  * disconnect is posted again on reconnect. A connection failure, a disconnected client at query
  * time or a failed backend lookup shows a toast and closes the screen. A failed prediction query
- * only shows a toast and hides the loading indicator.
+ * only shows a toast and hides the loading indicator. When the text has changed since a prediction
+ * query started, its answer, good or failed, is dropped without touching the view.
  */
 package com.evbevia.beepme.ui.activities.places;
 
@@ -65,6 +66,12 @@
      * becomes empty.
      */
     private String pendingQuery;
+    /**
+     * Number of the search that belongs to the current text. It goes up whenever a search is
+     * abandoned, so a prediction query that started under an older number can tell that its answer
+     * is outdated. Query text alone would not do, because the user can type the same text twice.
+     */
+    private int currentSearchNumber;
 
     private PlacesAutocompleteFragmentPresenter(PlacesAutocompleteFragment view, Retrofit retrofit, String logTag) {
         this.view = view;
@@ -115,13 +122,12 @@
             @Override
             public void onSearchTextChanged(String s) {
                 Timber.d("onSearchInputChanged");
-                // Any non-empty text starts the debounce; empty text cancels a waiting search and
-                // shows history matched against the empty string.
+                // Any non-empty text starts the debounce; empty text abandons both a waiting search
+                // and a running one and shows history matched against the empty string.
                 if (s.length() >= 1) {
                     scheduleSearch(s);
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    pendingQuery = null;
+                    abandonSearch();
                     showHistoryMatches(s);
                 }
             }
@@ -134,9 +140,21 @@
         view.showResults(text, null, history.getByCriteria(text));
     }
 
+    /**
+     * Gives up the search for the previous text, whether it is still waiting in the handler or has
+     * already been sent as a prediction query.
+     */
+    private void abandonSearch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        // A query that is already under way is not stopped; its callback sees the new number and
+        // drops the answer.
+        currentSearchNumber++;
+    }
+
     private void scheduleSearch(final String query) {
         // Debounce typing: only the last input within 650 ms triggers a query
-        handler.removeCallbacksAndMessages(null);
+        abandonSearch();
         // Every earlier posted runnable has just been removed, so typing "c", "ca" and "caf" less
         // than 650 ms apart leaves only the "caf" query, which runs 650 ms after the last change.
         pendingQuery = query;
@@ -161,12 +179,25 @@
             // contain the results when the query completes.
             Timber.i("Starting autocomplete query for: %s", query);
 
+            // A text change would have removed this search before it ran, so the current number is
+            // the one that belongs to this query.
+            final int searchNumber = currentSearchNumber;
+
             // No bounds and no filter are passed, so the predictions are not limited by area or
             // type.
             Places.GeoDataApi.getAutocompletePredictions(client, query.toString(), null, null)
                     .setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
                         @Override
                         public void onResult(AutocompletePredictionBuffer autocompletePredictions) {
+                            // The text has changed while the query was under way. The view already
+                            // shows history or waits for a newer search, so neither predictions
+                            // nor an error of this query may reach it.
+                            if (searchNumber != currentSearchNumber) {
+                                Timber.i("Dropping outdated autocomplete answer for: %s", query);
+                                autocompletePredictions.release();
+                                return;
+                            }
+
                             // Confirm that the query completed successfully
                             final Status status = autocompletePredictions.getStatus();
                             if (!status.isSuccess()) {
